announce01 accepts an argument array but never looks at it. A caller who supplies a serial still gets the line ending in 10768, with no sign that the input was dropped, and a mistyped serial looks just like a good one.

We want announce01 to print the serial it is given when that is a single whole number from 10000 to 99999. Anything else should be reported on standard error, and the usual 10768 line should still be printed. A null or empty array must behave exactly as today. The other announce methods keep ignoring their arguments.

announce01 takes a String[] called args and does nothing with it. The serial is the local value 10768, it is appended to doorcode, and the result is printed. The comment at the top of the file says outright that the parameter is not read, so this is documented behaviour rather than an accident. It is still an awkward signature: a caller can hand over a serial, get a plausible line back, and have no way to tell that the value went nowhere.

With args holding "20417", the present lines print Ffthbs10768. With args holding "2o417", where a letter has slipped in, they print Ffthbs10768 as well. Good and bad input are treated alike, and neither leaves a trace. After the change the first call prints Ffthbs20417, while the second prints Ffthbs10768 on standard output and a message on standard error naming the rejected text and the serial used in its place.

The worked-value comment in announce01 fixes the shape I have to protect: six letters, then five digits, 11 characters in all. If I simply parsed whatever arrived and appended it, "768" would give Ffthbs768, which has nine characters, and "-1234" would put a minus sign in the middle of the text. So the check is about the form of the serial, not only about whether it parses. Every accepted value has to keep the result at 11 characters.

The tempting short version is Integer.parseInt inside a try block, followed by a range test. I decide against it because parseInt is more generous than I want here. It takes "020417" and returns 20417, so the printed digits would differ from the ones supplied, and it also takes a leading plus sign. I would rather look at the text first: exactly five characters, each between '0' and '9', and the first one not '0'. Once that holds, parseInt cannot throw, and the digits printed are exactly the digits passed in.

Refusing a leading zero is a deliberate limit. The serial is an int in announce01, so "00768" would turn into 768 and lose its width. Keeping the serial as text would avoid that, but it would also change the type of the local that is being appended, for a form of serial that nothing here calls for. Stating the range as 10000 to 99999 is simple to explain, and the message can quote it directly.

For bad input I choose a message and the default rather than an exception. Today the call always prints its line whatever the array holds, and a caller that happens to forward unrelated arguments should not start failing because of this. Standard error is the right channel, since anything that reads standard output still finds one line there. An array with more than one element is handled the same way, with its own message giving the count, because picking the first element and dropping the rest would repeat the very silence I am trying to remove.

A null array and an empty array both mean that no serial was supplied. They go straight to the fallback without any message, so those calls print Ffthbs10768 just as they do now. A null element inside a one-element array is different: something was passed and it is not usable. The check has to cope with it before asking for its length, and it then counts as a rejected serial.

I keep 10768 written in announce01 and hand it to the selection step as the fallback, so the method still shows its own default where a reader looks for it. The selection sits right after announce01, its only user, and the digit test is a small separate function that returns true or false and prints nothing. Both are private, so the class offers callers nothing new to depend on. I leave the other announce methods alone; giving them the same treatment would be a wider decision about what they are for.

Two comments stop being true and have to follow. The one at the top says that the parameter is not read and that every call prints identical text; it now has to set announce01 apart and tie the identical text to identical arguments. The worked value speaks of the digits of 10768 as if no others were possible, so it becomes the default case. The one visible difference for existing callers is that a non-empty array given to announce01 now matters, and whether anything forwards such an array still has to be checked.

A test should capture both streams. Null and an empty array should give Ffthbs10768 and nothing on standard error. The bounds "10000" and "99999" should be printed as given. "9999", "100000", "020417", "2o417", " 20417", an empty string, a null element and a two-element array should each give the default line and one message.

@@ -1,26 +1,53 @@
 /*
- * Each static method builds one string from a fixed six-letter literal followed by the decimal
- * digits of 10768, then prints it as a line on standard output. All values are locals, so the
- * methods share no state, can run in any order and print identical text on every call. The
- * String[] parameter is not read, so null or an empty array changes nothing.
+ * Each announce method builds one string from a fixed six-letter literal followed by the decimal
+ * digits of a serial, then prints it as a line on standard output. The serial is 10768, except
+ * that announce01 takes another one from 10000 to 99999 as its only argument. All values are
+ * locals, so the methods share no state, can run in any order and print identical text on every
+ * call with the same arguments. The other methods do not read the String[] parameter, and null
+ * or an empty array means 10768 everywhere.
  */
 package cn.talrolor.make.demo12;
 
 public class HotelPrinter 
 {
+	// Prints the serial given as the only argument, or 10768 when there is none. An argument that
+	// cannot be used is reported on standard error and 10768 is printed instead.
 	public static void announce01(String[] args)
 	{
 		// The starting text comes from a literal; the += below rebinds the local rather than
 		// changing the literal.
 		String doorcode = "Ffthbs";
-		int serial = 10768;
-
-		// Worked value: six letters plus the five digits of 10768 yield 11 characters, with the
-		// digits on the right.
+		int serial = serialFrom(args, 10768);
+
+		// Worked value: six letters plus five digits, those of 10768 by default, yield 11
+		// characters, with the digits on the right.
 		doorcode += serial;
 
 		// println ends the text with the line separator.
 		System.out.println(doorcode);
+	}
+
+	// Picks the serial for announce01. No argument at all is normal and stays silent.
+	private static int serialFrom(String[] args, int fallback)
+	{
+		if (args == null || args.length == 0)
+		{
+			return fallback;
+		}
+
+		if (args.length > 1)
+		{
+			System.err.println("Expected one serial but got " + args.length + ", using " + fallback);
+			return fallback;
+		}
+
+		if (!isSerial(args[0]))
+		{
+			System.err.println("Serial must be 10000 to 99999 but was " + args[0] + ", using " + fallback);
+			return fallback;
+		}
+
+		return Integer.parseInt(args[0]);
 	}
 
 	public static void announce02(String[] args)
@@ -195,4 +222,24 @@
 		System.out.println(doorcode);
 	}
 
+	// True for exactly five digits without a leading zero, so the int prints as it was typed.
+	private static boolean isSerial(String text)
+	{
+		if (text == null || text.length() != 5 || text.charAt(0) == '0')
+		{
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
